Requests give up on a server too easily and in the wrong cases. A server name can resolve to several addresses, yet only the first is ever tried, so one dead address sends the request to the next server or fails it. A server that answers 502, 503 or 504 ends the request with no fallback at all. An empty DNS answer also ends it instead of moving on. Requests should try a few addresses of each server and treat gateway or unavailable answers like an unreachable server. Nothing a request already sent should be repeated on the same server. When every server fails, callers should still see today's errors.

Today the per-server post resolves the host through SystemFirstDns.lookup and keeps only get(0). It builds a target URL from that single address, connects and writes the form body. A non-200 status throws IllegalStateException("http " + status + " for " + path). The outer post walks the server list and only catches IOException, so the fallback is narrower than the class comment promises. If a host's first address refuses connections, that server is given up even though its other addresses may be fine. If a load balancer in front of the server answers 503, the IllegalStateException goes straight to the caller and the other servers are never asked.

A third hole is the lookup itself. If it ever returns an empty list, get(0) throws IndexOutOfBoundsException. That is not an IOException, so it also skips every remaining server, which is the opposite of what the fallback loop is there for.

I want the per-server step to try the resolved addresses one after another. The question is how far a retry on another address may go. The callers include pay/order, pay/consume and pay/google/verify, and those are not harmless to repeat. So an address is abandoned only when conn.connect() itself fails. At that point no byte of the body has been written, and moving to the next address cannot duplicate anything. Once connected, any failure goes back to the server loop, just as every IOException does today. That keeps the address step strictly safer than the server step that already exists.

To make that split possible, the connection setup and the exchange have to be separate. One helper opens an unconnected HttpURLConnection to a given address. It sets the timeouts, POST, doOutput, the Host header (bare name when the port is -1, name:port otherwise) and the Content-Type, exactly as now. A second helper takes a connected connection, writes the body, checks the status, parses the JSON and always disconnects in a finally, as the current code does. Between the two, post calls connect() explicitly, and that gives me the point where I know nothing has been sent. I also encode the body once, before the loop, rather than once per address.

Each address may cost up to TIMEOUT_MS, 15000 ms, on connect. A host with many addresses could therefore stall a request far longer than today before fallback even starts. I bound it with a small constant: only the first three addresses of a server are tried. That caps the connect wait for a dead server at three times the timeout. The TIMEOUT_MS comment currently speaks of a stalled server and of fallback moving on, and it has to say address or server instead.

For statuses, I considered letting every non-200 answer fall over, but that is too broad. A 500 can mean the server ran part of an order before failing, and 4xx answers are about the request, so another server would answer the same. 502, 503 and 504 come from a gateway or an overloaded server that usually did not handle the request, and those are the cases where another server helps. So only those three fall over. The rest keep today's IllegalStateException and propagate at once.

The simplest way to plug these three into the existing loop, without touching its catch, is to make them an IOException. A small private exception class carries the same message text, "http " + status + " for " + path. The server loop then logs it and moves on like any connect failure.

That raises what callers see when every server fails. Today a 503 reaches them as an IllegalStateException, and the callback form passes its message on as the info string. Some callers use the plain Observable and map or subscribe themselves, so they may care about the type. So when the loop ends and the last failure was such an unavailable answer, it is rethrown as IllegalStateException with that same message. A request whose only server answers 503 on pay/order fails exactly as it does now, with IllegalStateException "http 503 for pay/order". The only difference is that it now reaches that point after asking the fallback servers too.

For the empty lookup, I throw UnknownHostException("no address for " + host). Being an IOException, it lets the server loop move on. If it is the last failure, it surfaces as before through the existing "throw last" path. It needs the java.net.UnknownHostException import. I assume lookup returns a List of InetAddress, which the get(0) call suggests. If it declares a wildcard element type, the local variable type has to follow.

Take an example. The current server resolves to two addresses, the first refusing connections and the second healthy, and the fallback list is [B]. Today the request logs a failure for the current server, connects to B, and succeeds only if B is up. With the change, the refusal is logged as a connect failure for that address, the second address is connected, and B is never touched. A second example is a current server answering 503 and B answering 200 with a JSON body. Today the callback gets code 1 with "http 503 for ..." as info. Afterwards B's answer is parsed and the callback gets ApiResult's code and data as for any normal answer.

In the address loop, last is always set before "throw last" is reached. The list is non-empty and at least one address is tried, since the cap is three, and every skipped iteration assigns last. The connection that failed to connect is disconnected before moving on. IPv6 addresses keep working as today: they go through the same URL constructor with getHostAddress, which brackets a host containing colons.

Several comments have to follow. The file header says post connects to "the resolved address". The class Javadoc mentions only unreachable servers. The loop comment says only an IOException moves on and that the IllegalStateException for a non-200 status propagates at once. It must now say that 502, 503 and 504 arrive as IOExceptions and that only the other statuses propagate. The comment before "throw last" gets a neighbour explaining the conversion back to IllegalStateException.

Tests should pin down the points where behaviour changes. Mock the lookup with two addresses, the first refusing; the request must succeed via the second without the server list advancing. Mock four refusing addresses; only three connects may be attempted before the next server. A 503 from the first server and 200 from the second must deliver the second's JSON. 503 from every server must end in IllegalStateException with "http 503 for <path>". A 500 or 404 must still fail immediately, with no second server contacted. A failure after connect, such as a read timeout, must not be retried on another address of the same server. An empty lookup result must move on to the next server instead of throwing IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * and results are observed on the MAIN scheduler, which posts to the Android main looper. The
  * callback form wraps this with ApiResult, turning the answer into code 0 or 1 plus data and info.
  * post builds the server list, resolves each host through SystemFirstDns, and connects to the
- * resolved address while sending the original Host header.
+ * resolved addresses in turn while sending the original Host header. A server is left for the
+ * next one when none of its first addresses accepts a connection, when the exchange fails with an
+ * IOException, or when it answers 502, 503 or 504.
  */
 package com.alritra.gamesdk.data;
 
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,15 +45,21 @@
 /**
  * The one HTTP gateway to the SDK's account and payment server: POST {server}/{path} with form
  * parameters, run on the io scheduler, the answer's JSON delivered on the main thread. Every
- * request carries appId, clientId, deviceId, lang and, once logged in, userId and token. When a
- * server cannot be reached, the next one of ServerFallbackManager's list is tried.
+ * request carries appId, clientId, deviceId, lang and, once logged in, userId and token. Within a
+ * server, each resolved address is tried until one accepts the connection. When a server cannot be
+ * reached, or answers that it is unavailable, the next one of ServerFallbackManager's list is tried.
  */
 public class DataManager {
     /**
-     * Applies to both connect and read, so a stalled server can hold a request for 15 s on connect
-     * and 15 s per read before fallback moves on.
+     * Applies to both connect and read, so a stalled address can hold a request for 15 s on connect
+     * and 15 s per read before the next address or server is tried.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How many resolved addresses of one server are tried before fallback moves on, which bounds
+     * the connect wait for a dead server to this many times TIMEOUT_MS.
+     */
+    private static final int MAX_ADDRESSES = 3;
     private static final DataManager ins = new DataManager();
     /**
      * Each task is posted to the main looper through a new Handler, so observers run on the UI
@@ -145,39 +154,90 @@
                 continue;
             }
             try {
-                // Only an IOException moves on to the next server; the IllegalStateException for a
-                // non-200 status, or a JSON parse error, propagates at once.
+                // Only an IOException moves on to the next server, and a 502, 503 or 504 answer
+                // arrives as one; the IllegalStateException for any other non-200 status, or a
+                // JSON parse error, propagates at once.
                 return post(server, path, form);
             } catch (IOException e) {
                 SDKLog.e("request " + server + "/" + path + " failed: " + e);
                 last = e;
             }
         }
+        // When the last failure was an unavailable answer, it surfaces as the same
+        // IllegalStateException a non-200 status gives, with the text "http <status> for <path>".
+        if (last instanceof ServerUnavailableException) {
+            throw new IllegalStateException(last.getMessage());
+        }
         // When every server is empty, last stays null and a new IOException is thrown instead.
         throw last != null ? last : new IOException("no server");
     }
 
+    /**
+     * Posts to one server, trying its resolved addresses in order until one accepts the connection.
+     */
     private JSONObject post(String server, String path, Map<String, String> form) throws Exception {
         URL url = new URL(server.replaceAll("/+$", "") + "/" + path);
         String host = url.getHost();
-        // Only the first resolved address is used; because the connection goes to that address,
-        // the Host header below carries the real name.
-        InetAddress address = SystemFirstDns.lookup(host).get(0);
+        List<InetAddress> addresses = SystemFirstDns.lookup(host);
+        // An empty answer becomes an IOException, so fallback moves on instead of the whole
+        // request failing on a missing first element.
+        if (addresses.isEmpty()) {
+            throw new UnknownHostException("no address for " + host);
+        }
+        byte[] body = encode(form).getBytes(StandardCharsets.UTF_8);
+        IOException last = null;
+        int tried = 0;
+        for (InetAddress address : addresses) {
+            if (tried++ >= MAX_ADDRESSES) {
+                break;
+            }
+            HttpURLConnection conn = open(url, address);
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so trying the next address cannot repeat the request.
+                SDKLog.e("connect " + address.getHostAddress() + " for " + host + " failed: " + e);
+                conn.disconnect();
+                last = e;
+                continue;
+            }
+            // Once connected, a failure is not retried on another address of this server: the
+            // body may already have reached it.
+            return exchange(conn, path, body);
+        }
+        throw last;
+    }
+
+    /**
+     * Opens an unconnected POST to the given address; because the connection goes to that address,
+     * the Host header carries the real name.
+     */
+    private static HttpURLConnection open(URL url, InetAddress address) throws IOException {
+        String host = url.getHost();
         URL target = new URL(url.getProtocol(), address.getHostAddress(), url.getPort(), url.getFile());
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // Port -1 means the URL gave no port, so Host then carries the bare name.
+        conn.setRequestProperty("Host", url.getPort() == -1 ? host : host + ":" + url.getPort());
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        return conn;
+    }
+
+    /**
+     * Sends the body on a connected connection and reads the JSON answer, always disconnecting.
+     */
+    private static JSONObject exchange(HttpURLConnection conn, String path, byte[] body) throws Exception {
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // Port -1 means the URL gave no port, so Host then carries the bare name.
-            conn.setRequestProperty("Host", url.getPort() == -1 ? host : host + ":" + url.getPort());
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            byte[] body = encode(form).getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
             int status = conn.getResponseCode();
+            if (isUnavailable(status)) {
+                throw new ServerUnavailableException(status, path);
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("http " + status + " for " + path);
             }
@@ -186,6 +246,25 @@
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 502, 503 and 504 come from a gateway or an overloaded server that usually did not handle the
+     * request, so another server may answer; 500 and the rest stay errors of the request itself.
+     */
+    private static boolean isUnavailable(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * An unavailable answer, made an IOException so that post moves on to the next server.
+     */
+    private static final class ServerUnavailableException extends IOException {
+        ServerUnavailableException(int status, String path) {
+            super("http " + status + " for " + path);
         }
     }
 
